Built-in stickers are always decoded at exactly half their drawable size, whatever the grid cell they land in. A large sticker drawable is decoded far bigger than its cell needs, which wastes memory on every scroll. A small one can come out smaller than the cell and look blurry. The grid passed to the adapter is stored but never consulted. Stickers should be decoded just large enough to cover one grid column. Half size should remain the behaviour when the column width is not known, for example before layout or when there is no grid.

Today every built-in sticker goes through one path. loadSticker builds a BitmapLoadTask, and its doInBackground calls BitmapFactory.decodeResource with the shared decodeOptions, whose inSampleSize is fixed at 2 in the constructor. The decoded size therefore depends only on the drawable, never on where it is shown. The constructor also receives the GridView and keeps it in gridView, but nothing reads that field afterwards. The adapter already holds the one object that knows how wide a cell is, and it ignores it.

Two concrete drawables show the cost. A 1024 by 1024 sticker in a grid whose columns are 150 pixels wide decodes at 512 by 512, about one megabyte of ARGB pixels for a cell that shows 150 by 150. A 200 by 200 sticker in the same grid decodes at 100 by 100, so the ImageView has to stretch it by half again and it looks soft. The fixed factor is too aggressive for small assets and too timid for large ones.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the cell. Then decode for real with that sample size. For the two examples, the 1024 sticker gets a sample size of 4 and decodes to 256 by 256. The 200 sticker gets 1 and decodes at its full 200 by 200. With the present lines these come out at 512 and 100.

The target comes from gridView.getColumnWidth(). That call is newer API, which is why the new helper carries the same @SuppressLint("NewApi") that getView already has. I put the lookup in a small method, getCellSize, that returns 0 whenever the size is unknown: either there is no grid, or the column width is not positive yet. A width of 0 is probably what the grid reports before it has measured its columns. The adapter can also be built with a null grid; one of the existing construction paths does exactly that, so the null case has to be quiet, not an exception.

A target of 0 means "decode exactly as today". I prefer that fallback over inventing a default cell size. The present half-size behaviour is known to work, and keeping it for the unknown case means a grid without layout, or an adapter without a grid, sees no difference at all. So decodeOptions stays, with the same inSampleSize of 2, and its comment changes to say it is now the fallback rather than the options for every decode.

The sized decode must not reuse decodeOptions. That object is shared by every task, and tasks run on worker threads. The two-pass decode sets inJustDecodeBounds, reads outWidth and outHeight, then sets inSampleSize and clears inJustDecodeBounds. Doing that on a shared object would let one task's bounds pass switch off another task's real decode, or hand it the wrong sample size. Each sized load therefore builds its own BitmapFactory.Options inside doInBackground. The fallback path still passes decodeOptions, as it does today, and sets none of its fields itself.

The target size has to reach the task, which decodes off the UI thread and should not touch the view hierarchy from there. So loadSticker reads getCellSize() on the UI thread, while getView is running, and passes it into a new four-argument BitmapLoadTask constructor that stores it in targetSize. The existing three-argument constructor stays and delegates with 0. Anything that builds a task the old way, such as a test creating queued and running tasks directly, gets the old decode unchanged. That matters because nothing outside this class should have to learn about sizes in order to keep working.

The sample-size computation is a static method, calculateSampleSize(width, height, targetSize), so it can be tested without resources or threads. It starts at 1 and halves the dimensions once up front. It keeps doubling while both halved sides divided by the current sample size are still at least the target. Checking both sides matters for non-square art. A 300 by 900 drawable with a 150 target stops at 2 and decodes to 150 by 450, both sides still at least 150. Checking only the longer side would go to 4 and drop the short side to 75. A target of 0 or less returns 1 immediately, so the method never loops on nonsense input and never returns less than 1.

In doInBackground, loadedId is still recorded first, exactly where it is now. cancelPreviousLoad's rule is that a task counts as "the same work" only once doInBackground has set loadedId, and that rule does not change. If targetSize is not positive the method returns the same decodeResource call with decodeOptions as before. Otherwise it reads the bounds. If outWidth or outHeight come back non-positive, the bounds could not be read. In that case it falls back to the old decode instead of guessing a sample size; that decode will most likely return null too, which onPostExecute already tolerates. Between the passes it checks isCancelled() and returns null. A cell that has been recycled to another position while the bounds were read then skips the expensive decode. onPostExecute already discards null results, so this adds no new state.

One edge case I accept rather than handle: the cell width is captured when a load starts. If the grid changes its column width while a task for the same position is already running, cancelPreviousLoad still returns false for the same id. That task finishes at the old size. The next rebind after it completes starts a fresh load at the new width, because the finished view no longer holds an AsyncDrawable. Folding the size into the identity check would change what cancelPreviousLoad returns for existing callers, and the brief mismatch is harmless.

Comments have to follow. The class header currently says drawables are decoded at half size, which becomes false. It should say they are decoded at the largest power-of-two reduction that still covers a column, with half size while the width is unknown. The decodeOptions comment describes it as the one object shared by every decode, which is no longer true of sized loads. The loadSticker comment gains a sentence saying the load is sized for the current cell. Nothing about ids, positions, the placeholder or the badge handling changes, so those comments stay as they are.

A test should pin down calculateSampleSize directly: 1024 by 1024 with 150 gives 4; 200 by 200 with 150 gives 1; 300 by 900 with 150 gives 2; any size with a target of 0 gives 1. It should also check getCellSize returns 0 for an adapter built with a null grid, and for a grid that has not been measured. The existing expectations should hold as they are. A task built with the three-argument constructor still decodes through decodeOptions, and getView on an unmeasured grid still takes the fallback path.

Callers see no signature change. The constructor, setStickers, loadSticker, cancelPreviousLoad and the nested types keep their shapes. The new constructor, method and field are additions. The only visible difference is the pixel size of decoded sticker bitmaps once the grid has laid out its columns.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView one cell per StickerItem, decoding built-in sticker drawables at half size in a
- * BitmapLoadTask and showing a shared placeholder until each one is ready. Each pending load is
+ * Feeds a GridView one cell per StickerItem, decoding built-in sticker drawables in a
+ * BitmapLoadTask at the largest power-of-two reduction that still covers one grid column (or at
+ * half size while the column width is unknown) and showing a shared placeholder until each one is
+ * ready. Each pending load is
  * tied to its ImageView through an AsyncDrawable that weakly holds the task. When a cell is
  * reused, cancelPreviousLoad cancels a load for a different position, and a finished task sets its
  * bitmap only if the view still points to it. Each cell's badge follows its item's selectionState,
@@ -40,8 +42,9 @@
     GridView gridView;
     Bitmap placeholder;
     /**
-     * One options object shared by every decode; inSampleSize 2 halves width and height, so a 200
-     * by 200 drawable decodes to 100 by 100.
+     * Fallback options used when the grid's column width is not known yet, or when there is no
+     * grid; inSampleSize 2 halves width and height, so a 200 by 200 drawable decodes to 100 by 100.
+     * Sized decodes build their own options inside the task instead of sharing this one.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -84,16 +87,32 @@
     /**
      * The id is the grid position: a cell reused from position 5 for position 9 cancels the old
      * task and starts a new one, while rebinding it to position 5 keeps the running one. The
-     * placeholder drawable is set before execute, so getLoadTask finds the new task at once.
+     * placeholder drawable is set before execute, so getLoadTask finds the new task at once. The
+     * cell width is read here, on the UI thread, and the task decodes the sticker to cover it.
      */
     public void loadSticker(long id, ImageView view, int drawableId) {
         if (cancelPreviousLoad(id, view)) {
-            BitmapLoadTask task = new BitmapLoadTask(view, context.getResources(), drawableId);
+            BitmapLoadTask task = new BitmapLoadTask(view, context.getResources(), drawableId,
+                    getCellSize());
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             view.setImageDrawable(asyncDrawable);
 
             task.execute(id);
         }
+    }
+
+    /**
+     * Returns the width in pixels of one grid cell, or 0 when it is not known: there is no grid,
+     * or the grid has not measured its columns yet. A load started with 0 falls back to
+     * decodeOptions.
+     */
+    @SuppressLint("NewApi")
+    int getCellSize() {
+        if (gridView == null) {
+            return 0;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        return columnWidth > 0 ? columnWidth : 0;
     }
 
     public void setStickers(StickerItem[] stickers) {
@@ -174,6 +193,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize after division, so a
+     * 1024 by 1024 drawable in a 150 pixel cell decodes at 4 (256 by 256), and a 200 by 200
+     * drawable in the same cell decodes at 1. Never returns less than 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class AsyncDrawable extends BitmapDrawable {
@@ -202,11 +239,20 @@
         private int resId;
         private long loadedId = 0;
         private Resources resources;
+        /**
+         * Width and height in pixels the decoded bitmap should cover at least, or 0 when unknown.
+         */
+        private int targetSize;
 
         public BitmapLoadTask(ImageView imageView, Resources res, Integer resId) {
+            this(imageView, res, resId, 0);
+        }
+
+        public BitmapLoadTask(ImageView imageView, Resources res, Integer resId, int targetSize) {
             imageRef = new WeakReference<ImageView>(imageView);
             this.resId = resId;
             resources = res;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -214,7 +260,26 @@
             // Recorded when the decode starts, which is the first point at which
             // cancelPreviousLoad can match it.
             loadedId = params[0];
-            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            }
+
+            // Options are per task: decodes run on worker threads and this object is changed
+            // between the bounds pass and the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (isCancelled()) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bounds could not be read; decode as before rather than guessing a size.
+                return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
 
         @Override
